Tapping the label of the page that is already showing in the tab row does nothing visible, and callers have no way to find out it happened. Screens such as the home, message and profile tabs commonly want a second tap on the current tab to do something, like scrolling its list back to the top or refreshing it. The tab row should let a caller register for "the current tab was tapped again" and get that tab's position. Taps on other tabs, swipes and screens that don't register must behave exactly as they do today.

Today `setupWithViewPager` gives every label a click listener that only calls `viewPager.setCurrentItem(position)`. The selected style is driven from a `SimpleOnPageChangeListener` whose `onPageSelected` calls `select(position)`. When the tapped label belongs to the page already shown, `setCurrentItem` has nothing to change. No page-change callback follows, so the tap is lost. Nothing outside the layout can learn that the user tapped the current tab again, even though that gesture is the usual cue for "take me to the top" or "reload".

The cause sits in the click lambda. It is the only place that knows both the tapped position and the pager, and it hands the tap straight to the pager. The pager's own listener interface can't help here. ViewPager does not report selecting the page that is already current, so hanging more logic on `pageChangeListener` would never see the reselection. The check has to happen at tap time, by comparing `viewPager.getCurrentItem()` with the label's position before asking the pager to move.

So I'll add a small public callback interface with a single `onTabReselected(int position)` method, a field to hold it, and a setter. The click lambda will call a private helper instead of the pager directly. The helper records whether the tapped position equals the current item, calls `setCurrentItem(position)` exactly as before, and then, if it was a reselection and a listener is set, tells the listener. Keeping the `setCurrentItem` call unconditional matters. It means a tap on another tab still goes through the same pager call, and that call still triggers `onPageSelected`, so `select` and the styling are unchanged. I could skip `setCurrentItem` on reselection, since it should be a no-op. But leaving it in costs nothing and avoids any question of behaviour changing for callers that never register a listener.

I considered passing the listener as an extra argument to `setupWithViewPager`. I'm not doing that because the method is already called from several fragments with just the pager, and those calls must keep compiling and behaving the same. A separate setter leaves that signature alone. Because the helper reads the field at click time rather than capturing it when the labels are built, the setter can be called before or after `setupWithViewPager`. Calling `setupWithViewPager` again, which rebuilds all holders, doesn't lose the listener. Passing null clears it.

To make this concrete: say the pager is on item 2 and the user taps label 2. Today `setCurrentItem(2)` runs and nothing else happens. With the new lines, `setCurrentItem(2)` still runs, the comparison is true, and the listener receives `onTabReselected(2)`. Now say the pager is on item 2 and the user taps label 0. Both today and afterwards `setCurrentItem(0)` runs, `onPageSelected(0)` styles label 0 as selected, and the reselection listener is not called because 2 is not 0.

A few edge cases follow. Swiping between pages never passes through the click handler, so it can't fire a reselection. With no listener set, the new code runs the same pager call as before and then skips the notification, so every current caller sees no difference. The position passed to the listener is the index into the adapter's `items`, the same index the labels are built from, so a caller can map it straight back to its fragment. The comparison uses `getCurrentItem()` as it stands at the moment of the tap. During a swipe that has not settled, the current item is whatever ViewPager considers current at that moment, which is the same notion the existing styling relies on.

The class comment describes what a tap does, so I'll extend it to say that a tap on the label of the page already shown is also reported to the reselection listener. Otherwise the comment would understate what the layout now does. The setter gets its own short comment saying it may be set before or after setup and that null clears it. The interface method's comment says what the position means.

Beyond this class nothing has to change. The fragments that want the behaviour can register a listener later on their own. The holder classes that inflate into `getViewGroup()` are untouched because labels are still created and added the same way.

A test should pin down four things. Clicking the `itemView` of the label whose index equals the pager's current item calls the listener once with that index. Clicking any other label does not call it but still moves the pager and restyles the labels. Removing the listener with null stops the notifications. A listener set before `setupWithViewPager` still fires after setup rebuilds the labels.

@@ -13,7 +13,8 @@
 /**
  * A row of tab labels for a ViewPager whose adapter is a {@link TabFragmentAdapter}: one label
  * per {@link TabItem}, made by the item's binder; a tap shows its page and the label of the page
- * shown takes the selected style.
+ * shown takes the selected style. A tap on the label of the page already shown is also reported
+ * to the listener set with {@link #setOnTabReselectedListener}.
  */
 public class TabPagerLayout extends LinearLayout {
 
@@ -21,12 +22,32 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    private OnTabReselectedListener tabReselectedListener;
+
     public TabPagerLayout(Context context) {
         super(context);
     }
 
     public TabPagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told when the label of the page already shown is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the page in the pager's adapter
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener told about taps on the label of the page already shown, or clears it
+     * with null. It may be set before or after {@link #setupWithViewPager}.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     /**
@@ -48,7 +69,7 @@
             TabViewHolder holder = items[i].binder.createHolder();
             holder.setLabel(items[i].title);
             final int position = i;
-            holder.itemView.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            holder.itemView.setOnClickListener(v -> onTabClicked(viewPager, position));
             addView(holder.itemView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             holders.add(holder);
         }
@@ -65,6 +86,14 @@
         select(viewPager.getCurrentItem());
     }
 
+    private void onTabClicked(ViewPager viewPager, int position) {
+        boolean reselected = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+        }
+    }
+
     private void select(int position) {
         for (int i = 0; i < holders.size(); i++) {
             if (i == position) {
